Within the bill details component, a class can inject either the plain DeleteConfiguration or the one named lienWaiverDeleteConfiguration, but it has to settle on one at compile time. Code that learns only at run time whether a bill or a lien waiver is being deleted must inject both and branch by hand. Please make both configurations available together as an injectable map with string keys: billDeleteConfiguration for the bill, and the existing qualifier string for the lien waiver. Both strings should be available as shared constants. Existing injection points must keep resolving exactly as they do now.

The module binds DeleteConfiguration twice. The unqualified binding, provideDeleteConfiguration, takes BillDetailsPresenter, and the binding qualified with @Named("lienWaiverDeleteConfiguration") takes ConfirmLienWaiverDeleteConfiguration. Both are ordinary @Binds methods, so each one answers exactly one Dagger key, and an injection point chooses between them by the qualifier it carries. That choice is fixed when the code is compiled. A class that handles both kinds of deletion has to inject two properties of the same interface type and write its own branch to pick one.

Dagger already has a tool for this, which is map multibinding. If both configurations are contributed with @IntoMap and @StringKey, a consumer can inject Map<String, DeleteConfiguration> and look up the entry it needs. The annotations live in dagger.multibindings, which belongs to the library this module already uses, so two imports are enough. BillDetailsComponent already includes BillDetailsBindsModule, so the map becomes available there without any change to the component.

I considered a third DeleteConfiguration that wraps the other two and chooses between them. It would need to know every method of the interface and would need some way to be told which kind applies, which is far more than a binding module should hold. An enum key is another option, but it requires a custom @MapKey annotation. The lien waiver variant is already identified by a string, so string keys fit better, and the same text can serve as both the qualifier and the map key.

The map entries should take the interface as their parameter, not the concrete classes. The bill entry takes the unqualified DeleteConfiguration, and the lien waiver entry takes the one carrying the @Named qualifier. Dagger accepts a @Binds method whose parameter and return type are the same here, because an @IntoMap contribution is kept apart from the plain binding of that type. The benefit is that the map is a pure alias: if someone later points provideDeleteConfiguration at another class, the bill entry follows without a second change. Binding BillDetailsPresenter again in the map method would leave two places to keep in step.

The strings now matter in more places, so I want them as constants in a companion object: BILL_DELETE_CONFIGURATION and LIEN_WAIVER_DELETE_CONFIGURATION. The second keeps the value "lienWaiverDeleteConfiguration", and the existing @Named annotation uses it. Since @Named compares values, an injection point that spells out the literal still matches. A const val is allowed as an annotation argument, and the companion holds no bindings of its own, so it needs no @Module annotation.

Some inputs show the difference. Today a request for Map<String, DeleteConfiguration> has nothing in these bindings to satisfy it, so Dagger rejects it as a missing binding unless another module contributes one. With the contributions in place, looking up "billDeleteConfiguration" gives whatever the unqualified binding resolves to, which is the presenter. Looking up "lienWaiverDeleteConfiguration" gives the ConfirmLienWaiverDeleteConfiguration. A plain DeleteConfiguration and a @Named("lienWaiverDeleteConfiguration") DeleteConfiguration resolve to the same classes before and after.

There are a few traps for consumers. An unknown key such as "other" returns null from the map at run time, whereas a wrong qualifier fails at compile time, so the constants are worth using. Kotlin compiles a Map parameter whose value type is an interface with a wildcard, which Dagger does not match, so the injection point needs @JvmSuppressWildcards. Building the plain map also builds both entries. If the presenter, or something it depends on, injected that map, the bill entry would lead back to the presenter and form a cycle. Dagger offers the same map with Provider values, which avoids the cycle and creates only the entry that is asked for. The comment on the bill entry should say this, because the presenter is a likely consumer.

Several comments need attention as well. The one on provideDeleteConfiguration says an injection point must carry the qualifier to get the lien waiver variant, which is no longer the only route once the map exists. The comment on the qualified binding says a mismatched string may make Dagger fall back to the unqualified presenter binding. Dagger never does that: a qualifier without a matching binding is a missing binding error. Since that text has to point to the constant anyway, I will state the real behaviour there. The header should also mention the map, so that a reader knows the two DeleteConfiguration bindings are reachable in a second way.

A test should build a small component with this module, or use the real one if its dependencies can be supplied, and inject the map. It should check that the map holds exactly the two keys, that the bill entry is a BillDetailsPresenter and that the lien waiver entry is a ConfirmLienWaiverDeleteConfiguration. It should also request the lien waiver configuration through the literal qualifier string, to pin down that the constant keeps its value. Whether an entry is the same instance as the individually injected object depends on the scope of the bound class, which still has to be checked, so the test should assert identity only where a scope guarantees it.

@@ -5,6 +5,10 @@
  * ConfirmLienWaiverDeleteConfiguration serves as the DeleteConfiguration qualified by
  * lienWaiverDeleteConfiguration. @Binds creates no new object; each interface gets whatever its
  * bound type resolves to in the component.
+ *
+ * Both DeleteConfiguration bindings are also contributed to a Map<String, DeleteConfiguration>,
+ * keyed by the constants in the companion object, for code that learns only at run time what is
+ * being deleted. The map entries are aliases of the individual bindings.
  */
 package com.mirerex.purchaseOrders.newBillDetails
 
@@ -24,6 +28,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 
@@ -62,18 +68,19 @@
 
     /**
      * The unqualified DeleteConfiguration is the presenter, while the named binding below is a
-     * separate object. An injection point must carry the lienWaiverDeleteConfiguration qualifier
-     * to get the lien waiver variant.
+     * separate object. An injection point that asks for a single DeleteConfiguration must carry the
+     * [LIEN_WAIVER_DELETE_CONFIGURATION] qualifier to get the lien waiver variant. Code that picks
+     * the variant at run time can inject the map of both instead.
      */
     @Binds
     abstract fun provideDeleteConfiguration(config: BillDetailsPresenter): DeleteConfiguration
 
     /**
-     * The qualifier string must match the one at the injection points exactly, or Dagger falls
-     * back to the unqualified presenter binding or fails to resolve.
+     * The qualifier string must match the one at the injection points exactly, or Dagger reports a
+     * missing binding. Prefer [LIEN_WAIVER_DELETE_CONFIGURATION] to repeating the literal there.
      */
     @Binds
-    @Named("lienWaiverDeleteConfiguration")
+    @Named(LIEN_WAIVER_DELETE_CONFIGURATION)
     abstract fun provideLienWaiverDeleteConfiguration(config: ConfirmLienWaiverDeleteConfiguration): DeleteConfiguration
 
     /**
@@ -85,4 +92,35 @@
 
     @Binds
     abstract fun provideManuallyDeclineLienWaiverDelegate(presenter: BillDetailsPresenter): ManuallyDeclineLienWaiverDelegate
+
+    /**
+     * Map entry for deleting the bill. It takes the interface rather than the presenter, so it
+     * always follows [provideDeleteConfiguration].
+     *
+     * Inject the map as Map<String, @JvmSuppressWildcards DeleteConfiguration>, or with
+     * Provider<DeleteConfiguration> values to create only the entry that is used. The presenter
+     * and its dependencies need the Provider form, because this entry is the presenter itself.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(BILL_DELETE_CONFIGURATION)
+    abstract fun provideBillDeleteConfigurationEntry(config: DeleteConfiguration): DeleteConfiguration
+
+    /**
+     * Map entry for deleting a lien waiver. It follows [provideLienWaiverDeleteConfiguration].
+     */
+    @Binds
+    @IntoMap
+    @StringKey(LIEN_WAIVER_DELETE_CONFIGURATION)
+    abstract fun provideLienWaiverDeleteConfigurationEntry(
+        @Named(LIEN_WAIVER_DELETE_CONFIGURATION) config: DeleteConfiguration
+    ): DeleteConfiguration
+
+    companion object {
+        /** Map key of the DeleteConfiguration for the bill. */
+        const val BILL_DELETE_CONFIGURATION = "billDeleteConfiguration"
+
+        /** Qualifier and map key of the DeleteConfiguration for lien waivers. */
+        const val LIEN_WAIVER_DELETE_CONFIGURATION = "lienWaiverDeleteConfiguration"
+    }
 }
